The PDF report tests cover only one graph selection, with five codes for one item and two for the other, always on a run of both modules. A report that drew a fixed set of graphs, or ignored which item each list belongs to, could still produce seven images and pass. Nothing checks a report built from a single module's run either. The text-extraction and image-counting code is also written inline, so it cannot be reused. I want further cases that pin the image count to each item's own graph codes and show that a one-module report holds only that module's item.

The first PDF test runs IterativeLogMean and IterativeLinReg on the sample. It puts five graph codes under key 14 and two under key 15, builds the report, and asserts that the PDF contains seven image streams. Seven is the only count ever checked, and it comes from a single pairing of lists with items. A faulty report that always drew five graphs for the first item it met and two for the second would pass. So would one that read the lists in key order but attached them to the wrong item. The test cannot tell that the graphs follow the lists.

The test reads the PDF in two inline passes. The first joins the text of every page into a StringBuilder through PdfTextExtractor. The second walks the cross-reference table from 0 to getXrefSize, takes each object with getPdfObject, and counts the PdfStream objects whose SUBTYPE is PdfName.IMAGE. Any new case that wants a text check or an image count would have to copy both passes. The obvious first step is to lift them into two private static helpers: pdfText, which returns the joined text as a String, and imageCount, which returns the number of image streams.

With those helpers, the first test keeps exactly the checks it has now. Its text is fetched with pdfText, the same eight strings are asserted to be contained, and assertEquals(7, ...) is applied to imageCount. The comments on page breaks and on the cross-reference walk move onto the helpers, where they stay true. The comment explaining seven as five plus two stays beside the assertion. No check is dropped or loosened. The only difference inside that test is that contains is called on a String and not on text.toString().

The first new case runs both modules again but gives a different split: one code, 99902, for key 14, and three codes, 99901, 99904 and 99905, for key 15. Under the present selection the answer is 5 + 2 = 7. Under the new one it is 1 + 3 = 4. A report that drew a fixed number of graphs per item would still give seven and fail here. A report that honoured only list length but swapped the lists between items would give 3 + 1, which is also four. So this case alone does not catch a swap. What it does pin is that the total follows the listed codes and not a fixed set. The case also checks that both item names still reach the text, so the smaller selection does not hide an item.

I considered a case where one item's list is empty, to show that an item can appear with no graphs. The behaviour of PdfReport for an empty list is not something I can read from these tests, though. It might skip the item, draw nothing, or refuse the control. A test built on that guess could pin the wrong behaviour, so I leave it out.

The second new case runs only IterativeLogMean on the sample, the same setup the ReportException test uses. That test removes "processed data count: " from the iterLogMean_for_sample item and expects the report to fail. This implies that the item builds a report when nothing is removed, so a one-module report is a state the code already supports. Here the control lists three codes, 99901, 99903 and 99905, under key 14. The test asserts that the text contains iterLogMean_for_sample and "processed data count: 36". It asserts that the text does not contain iterLinReg_for_sample, and that the PDF holds exactly three images.

The assertFalse on iterLinReg_for_sample only means something because of the fresh Project that freshProject installs before each test. Without it, the linear-regression item recorded by an earlier test would still sit in the shared static Module.proj and would reach this report. The case therefore also guards the isolation the class comment describes. I keep assertFalse as an import that is already in use, and no new import is needed. Arrays.asList and the reader classes are already imported.

In the single-module case I deliberately do not assert "experiment data file: sample.tav". In the first test, that string could come from iterLinReg_for_sample, whose module_notes is set to name "experiment data file: " explicitly. Whether iterLogMean_for_sample prints it without a module_notes of its own is not settled by anything here. The processed data count is safer: the exception test shows it is an entry the log-mean item's block needs.

In the swapped-selection case, iterLinReg_for_sample gets no module_notes and no "block fits" table. The first test adds those to print the table, not to make the item buildable. The text report written from the same items lists each item with only its file and count, so the PDF block should build from the entries the modules record. If it turns out that PdfReport insists on module_notes, this case will say so. That is a finding worth having. It is not a reason to copy the first test's setup.

Both new cases write to report_test.pdf, like the existing ones. They run sequentially under JUnit 4 and each opens its own PdfReader right after writing, so reusing the name is harmless. I give them the same 120-second timeout as the other tests, because the modules iterate over the sample as they do in the other tests.

The class comment at the top lists what the file checks. It names the text and image objects of the PDF, the ReportException, and the cancelled-dialog text report. It should also say that the PDF is checked under more than one graph selection and for a single module's run, so I extend that sentence. The Javadoc on each new test states its expected count and where the count comes from. A later change to PdfReport that breaks one will then show plainly which rule it broke.

The cancelled-dialog test and the exception test stay untouched. Their checks are already exact: the full-text regular expression, the absence of sample_report.pdf, and the expected ReportException. They do not share the PDF-reading code, so the helpers give them nothing. The helpers go at the end of the class, after the tests, so the test methods still read top to bottom without the helpers between them.

@@ -1,7 +1,8 @@
 /*
  * Runs both normalization modules on the sample and checks the reports built from the project's
- * report items: the text and image objects of the PDF, a ReportException when an item lacks a
- * required entry, and the text report that Midas.main writes when the layout dialog is cancelled.
+ * report items: the text and image objects of the PDF under more than one choice of graphs and for
+ * a run of one module alone, a ReportException when an item lacks a required entry, and the text
+ * report that Midas.main writes when the layout dialog is cancelled.
  * Module.proj is a static Project in which the modules record their report items, so each test
  * starts from a fresh one.
  */
@@ -68,24 +69,40 @@
 
 		new PdfReport(Module.proj, "report_test.pdf");
 
-		// Text of every page is joined so the checks below do not depend on where page breaks
-		// fall.
 		PdfReader reader=new PdfReader("report_test.pdf");
-		StringBuilder text=new StringBuilder();
-		for (int page=1; page<=reader.getNumberOfPages(); page++)
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+		String text=pdfText(reader);
 		for (String expected : new String[]{"Slide 7 Report", "A. Analyst", "iterLogMean_for_sample", "iterLinReg_for_sample",
 				"experiment data file: sample.tav", "processed data count: 36", "block fits", "1.019"})
-			assertTrue(expected, text.toString().contains(expected));
-		int images=0;
-		// Walks every object in the cross-reference table and counts the image streams.
-		for (int i=0; i<reader.getXrefSize(); i++) {
-			PdfObject object=reader.getPdfObject(i);
-			if (object instanceof PdfStream && PdfName.IMAGE.equals(((PdfStream) object).get(PdfName.SUBTYPE)))
-				images++;
-		}
+			assertTrue(expected, text.contains(expected));
 		// 7 = five graph codes for item 14 plus two for item 15.
-		assertEquals(7, images);
+		assertEquals(7, imageCount(reader));
+	}
+
+	/**
+	 * The images follow the graph codes listed for each item and not a fixed set: with one code
+	 * for item 14 and three for item 15, the PDF holds four images where the first test's lists
+	 * give seven.
+	 */
+	@Test(timeout=120000)
+	public void imageCountFollowsEachItemsGraphCodes() throws Exception {
+		ColumnWorker fileCW=NormalizationTest.sample();
+		new IterativeLogMean(fileCW, 3.0f, "Cy3");
+		new IterativeLinReg(fileCW, 2.0f, "block", "Cy3");
+		PdfControl control=new PdfControl();
+		control.put("title", "Report");
+		control.put("analyst", "");
+		control.put(14, Arrays.asList(99902));
+		control.put(15, Arrays.asList(99901, 99904, 99905));
+		Module.proj.setPdfControl(control);
+
+		new PdfReport(Module.proj, "report_test.pdf");
+
+		PdfReader reader=new PdfReader("report_test.pdf");
+		String text=pdfText(reader);
+		assertTrue(text, text.contains("iterLogMean_for_sample"));
+		assertTrue(text, text.contains("iterLinReg_for_sample"));
+		// 4 = one graph code for item 14 plus three for item 15.
+		assertEquals(4, imageCount(reader));
 	}
 
 	/**
@@ -103,6 +120,31 @@
 		((Hashtable) Module.proj.getReportItems().get("iterLogMean_for_sample")).remove("processed data count: ");
 
 		new PdfReport(Module.proj, "report_test.pdf");
+	}
+
+	/**
+	 * With only the log-mean module run, the report holds its item alone: its count and the three
+	 * graphs chosen for it, and nothing of the linear regression item, which the fresh Project
+	 * keeps out.
+	 */
+	@Test(timeout=120000)
+	public void reportOfOneModuleHoldsOnlyItsItem() throws Exception {
+		new IterativeLogMean(NormalizationTest.sample(), 3.0f, "Cy3");
+		PdfControl control=new PdfControl();
+		control.put("title", "Report");
+		control.put("analyst", "");
+		control.put(14, Arrays.asList(99901, 99903, 99905));
+		Module.proj.setPdfControl(control);
+
+		new PdfReport(Module.proj, "report_test.pdf");
+
+		PdfReader reader=new PdfReader("report_test.pdf");
+		String text=pdfText(reader);
+		assertTrue(text, text.contains("iterLogMean_for_sample"));
+		assertTrue(text, text.contains("processed data count: 36"));
+		assertFalse(text, text.contains("iterLinReg_for_sample"));
+		// 3 = the three graph codes for item 14, the only item.
+		assertEquals(3, imageCount(reader));
 	}
 
 	@Test(timeout=120000)
@@ -125,4 +167,27 @@
 				+ "\\* Process stopped at: [^\n]+\n"));
 		assertFalse(new File("sample_report.pdf").exists());
 	}
+
+	/**
+	 * Text of every page is joined so the checks on it do not depend on where page breaks fall.
+	 */
+	private static String pdfText(PdfReader reader) throws Exception {
+		StringBuilder text=new StringBuilder();
+		for (int page=1; page<=reader.getNumberOfPages(); page++)
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+		return text.toString();
+	}
+
+	/**
+	 * Walks every object in the cross-reference table and counts the image streams.
+	 */
+	private static int imageCount(PdfReader reader) {
+		int images=0;
+		for (int i=0; i<reader.getXrefSize(); i++) {
+			PdfObject object=reader.getPdfObject(i);
+			if (object instanceof PdfStream && PdfName.IMAGE.equals(((PdfStream) object).get(PdfName.SUBTYPE)))
+				images++;
+		}
+		return images;
+	}
 }
